The share-form tests rest on fixed waits in several places. The form helpers pause a set time and then assume the pager, the UGC page, the attachment dialog and the intent the dialog sends all exist. The re-creation test does the same with the restored dialog. On a slow run, each of these ends in a null pointer, an index error or a stale intent. The error does not say what never appeared. The helpers should wait until what they need is actually there. They should also report clearly which step never happened, including when the News category has no UGC page at all.

Before I look for a fix, I note how openSharePage works today. It polls up to 250 rounds of host.run(20) for the pager's adapter, but nothing checks the outcome. If the adapter is still null after the loop, the cast succeeds on null and the first adapter.getCount() throws a bare NullPointerException. After the selection loop it runs host.run(500) and hopes the UGC fragment's view exists by then. If it does not, ugcPage returns null and assertNotNull(mPage) fails with no message. The same happens when no page is of type UGC at all, because the pager then simply stays where it was. Those are two very different situations that end in the same anonymous failure.

chooseAttachment has the same shape. It taps the attachment button and runs host.run(100). Then it calls attachmentDialog(mCategory).getDialog() without knowing whether the dialog fragment has been added yet, so a slow run gives a NullPointerException. After tapping the chosen button it waits another 100 ms and returns the last entry of host.outsideIntents(). If the intent has not gone out yet, one of two things happens. With an empty list, get(-1) throws IndexOutOfBoundsException. With an earlier outside intent in the list, the helper quietly returns that stale one, and the caller's action assertion fails with a mismatch that points nowhere near the real cause.

The re-creation test has one more fixed pause: host.run(500) after host.recreateTop(). It then reads Fragment.mWho reflectively from attachmentDialog(restored). If the restored dialog is not back yet, who.get(null) throws a NullPointerException on an instance field, and nothing says the dialog was the missing piece.

The file already uses a better tool. The last assertion of the re-creation test calls runUntil with a description and a condition. That is presumably the base class's way of running the host until a condition holds and failing with the description otherwise. I will use it for every place where the code waits for something to appear, instead of writing bounded loops with their own assertions. That keeps one timeout policy for the waits it replaces, and each failure names the step that never happened. I leave the attachment-preview loop in the photo test alone. It already ends in an assertion that says exactly what was expected, so it is not one of the silent fall-throughs.

In openSharePage, the adapter poll becomes a wait for pager.getAdapter() to be non-null. The selection loop now records whether it ever met a UGC page, and a separate assertTrue reports when the category has none. That assertion needs a new static import. The fixed 500 ms pause becomes a wait until ugcPage(mCategory) returns a view. I keep assertNotNull(mPage) so that no existing check disappears, and I shorten the comment above it, because the part saying mPage may still be null after the pause is no longer true. The comment about the loop not breaking stays true.

In chooseAttachment, I record the size of host.outsideIntents() before the first tap. After tapping the attachment button, I wait until the dialog fragment exists and has its dialog. After tapping the chosen button, I wait until the list has grown past the recorded size. Only then do I take the newest entry. The count is a local that never changes, so the lambda can capture it. Because the wait is for growth and not just for a non-empty list, the helper can no longer hand back an intent sent before the tap.

Two examples show the difference. Suppose the dialog needs longer than 100 ms to be added. Today the helper dies in getDialog() with a NullPointerException. With the change it keeps running until the dialog exists, then taps and returns the capture or pick intent. Now suppose the button's intent is sent late while one outside intent already exists. Today the helper returns that older intent, and the test reports an action other than ACTION_GET_CONTENT. With the change, the helper waits until the size exceeds one and returns the new intent.

In the re-creation test, the pause after recreateTop becomes a wait until attachmentDialog(restored) is non-null. The reflective read then always has a fragment to work on. If the dialog never returns, the failure says the restored dialog is missing, which is exactly the behaviour this test exists to pin down. The tests keep all their current expectations. Only the waiting is different, and waits that time out now report clearly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +105,9 @@
         // While the camera is open the screen is re-created (the system reclaimed the app); the
         // camera writes the photo where it was asked to and returns to the new screen's dialog.
         final ViewCategoryActivity restored = (ViewCategoryActivity) host.recreateTop();
-        host.run(500);
+        // The result below is routed to the restored dialog, so this waits until the re-created
+        // screen has brought it back instead of reading mWho from a missing fragment.
+        runUntil("the attachment dialog restored", () -> attachmentDialog(restored) != null);
         // Makes the content resolver serve the photo bytes for that Uri, as if the camera had
         // written them there.
         shadowOf(host.application().getContentResolver()).registerInputStream(photo,
@@ -141,21 +144,21 @@
         click(find(frontPage.getWindow().getDecorView(), "News"));
         mCategory = host.runUntil(ViewCategoryActivity.class, 10000);
         final ViewPager pager = (ViewPager) mCategory.findViewById(R.id.pager);
-        // The pager's adapter appears later, so this polls up to 250 rounds until it is set.
-        for (int i = 0; i < 250 && pager.getAdapter() == null; i++) {
-            host.run(20);
-        }
+        // The pager's adapter appears later, so this waits until it is set.
+        runUntil("the category pages", () -> pager.getAdapter() != null);
         final SubcategoryPagerAdapter adapter = (SubcategoryPagerAdapter) pager.getAdapter();
         // The loop does not break, so if several pages are of type UGC the pager ends on the last
         // one.
+        boolean hasUgcPage = false;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getSubcategoryType(position) == Subcategory.SubcategoryType.UGC) {
                 pager.setCurrentItem(position);
-            }
-        }
-        // Lets the pager create the UGC fragment's view before ugcPage looks for it. mPage is
-        // null, and the assertion fails, if it is not there yet.
-        host.run(500);
+                hasUgcPage = true;
+            }
+        }
+        assertTrue("the News category has no UGC page", hasUgcPage);
+        // Lets the pager create the UGC fragment's view before ugcPage looks for it.
+        runUntil("the UGC page shown", () -> ugcPage(mCategory) != null);
         mPage = ugcPage(mCategory);
         assertNotNull(mPage);
         ((EditText) mPage.findViewById(R.id.submissionEmail)).setText("reader@news.example");
@@ -165,10 +168,13 @@
 
     /** Opens the attachment dialog and taps the button; returns the intent it hands to another app. */
     private Intent chooseAttachment(int buttonId) {
+        // Counts the intents already sent so that only one fired by this tap ends the wait below.
+        final int sentBefore = host.outsideIntents().size();
         mPage.findViewById(R.id.attachmentButton).performClick();
-        host.run(100);
+        runUntil("the attachment dialog shown",
+                () -> attachmentDialog(mCategory) != null && attachmentDialog(mCategory).getDialog() != null);
         attachmentDialog(mCategory).getDialog().findViewById(buttonId).performClick();
-        host.run(100);
+        runUntil("the attachment intent sent", () -> host.outsideIntents().size() > sentBefore);
         // The newest intent sent outside the app is the one the tapped button just fired.
         return host.outsideIntents().get(host.outsideIntents().size() - 1);
     }
